The widget's image animation keeps running every 500 ms even while the screen is off. The service already listens for screen on/off, but it only records a flag and leaves the loop running. That wastes CPU and battery redrawing a widget nobody can see. The animation should pause when the screen turns off and resume right away when it turns back on, with never more than one loop at a time.

Today onCreate schedules `updateTask` on `executor` with `scheduleAtFixedRate(updateTask, 0, REPEAT_INTERVAL_IMG, TimeUnit.MILLISECONDS)` and keeps the future in `NpfApplication.WidgetService_scheduledFuture`. The only place it is cancelled is onDestroy. The screen receiver registered in onCreate handles `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`, but all it does is write "1" or "0" into `SCREEN_ON_FLAG`. So once the screen goes dark, the task still fires at a fixed 500 ms rate, 120 runs per minute, for as long as the screen stays off.

The receiver is the natural place to fix this. It already gets exactly the two events that matter, and as an anonymous inner class of the service it can reach `executor`, `updateTask` and `REPEAT_INTERVAL_IMG`. On screen-off I cancel the shared future and clear the reference, the same two steps onDestroy performs. On screen-on I reschedule only if the reference is null. That matches the guard onCreate uses, so repeated screen-on broadcasts or a screen-on right after onCreate never stack a second loop.

I considered pausing inside the task itself by having it read `SCREEN_ON_FLAG` and return early. That would still wake a thread every 500 ms, and it would spread the screen logic into a class I am not touching. Cancelling the future stops the work entirely.

Some edge cases shape the details. On screen-off I use `cancel(false)` rather than onDestroy's `cancel(true)`, so a run already in progress finishes its widget update cleanly instead of being interrupted mid-draw. Nothing is being torn down at that point, so interrupting gains nothing. On screen-on I also check `!executor.isShutdown()`, so a late broadcast can never hit a rejected submission. Receivers are unregistered in onDestroy before `executor.shutdown()`, so this should not normally happen, but the check costs nothing. Cancelled periodic tasks stay in the executor's queue until their next trigger time and are then dropped. With a 500 ms period this is harmless, and the pool has two threads anyway.

The rescheduled loop starts with delay 0, so the widget refreshes immediately on wake rather than half a second later. If the service is created while the screen is already off, the loop still starts as it does today and is paused at the next screen-off. The next screen-on then behaves normally. `SCREEN_ON_FLAG` is written exactly as before, so whatever `WidgetProvider` reads from it is unaffected. The header comment that says the task runs every 500 ms needs to say this now happens only while the screen is on.

A test should pin down three things. After a SCREEN_OFF broadcast, `WidgetService_scheduledFuture` is null and the old future is cancelled. After SCREEN_ON it is a fresh, non-cancelled future. Two SCREEN_ON broadcasts in a row leave the same single future in place. For example, screen off for one minute currently gives about 120 task runs. With the new handling it gives none, and the first run happens at the moment SCREEN_ON arrives.

@@ -1,6 +1,7 @@
 /*
  * Background service for the main widget. onCreate raises a backup-update flag, runs a
- * WidgetUpdateTask every 500 ms on an executor, registers receivers for screen on/off, battery
+ * WidgetUpdateTask every 500 ms on an executor (paused while the screen is off and resumed when it
+ * turns back on), registers receivers for screen on/off, battery
  * changes and the minute clock tick on the application context, and registers itself in both alarm
  * schedules. Start commands with the previous or next action call into the task and raise the
  * widget_update_news flag. The screen receiver writes the SCREEN_ON_FLAG that WidgetProvider
@@ -141,12 +142,24 @@
                     SharedPreferences.Editor editor = preference.edit();
                     editor.putString("SCREEN_ON_FLAG", "1");
                     editor.commit();
+                    // Resume the animation loop paused at screen-off; the null check keeps a
+                    // single loop, and the first run has no delay so the widget refreshes at once.
+                    if (NpfApplication.WidgetService_scheduledFuture == null
+                            && executor != null && !executor.isShutdown()) {
+                        NpfApplication.WidgetService_scheduledFuture = executor.scheduleAtFixedRate(updateTask, 0, REPEAT_INTERVAL_IMG, TimeUnit.MILLISECONDS);
+                    }
                 } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                     // スクリーンプリファレンスを Off
                     preference = getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = preference.edit();
                     editor.putString("SCREEN_ON_FLAG", "0");
                     editor.commit();
+                    // Nothing is visible while the screen is off, so stop the animation loop.
+                    // cancel(false) lets a run in progress finish its widget update.
+                    if (NpfApplication.WidgetService_scheduledFuture != null) {
+                        NpfApplication.WidgetService_scheduledFuture.cancel(false);
+                        NpfApplication.WidgetService_scheduledFuture = null;
+                    }
                 }
             }
         };
